When loading the English or Chinese story script fails for any reason, even because the asset cannot be opened, every row in the story table is wiped, including stories that were there before the load began. A failed load should leave the table exactly as it was and still return false, so that one bad script never costs the user stories already on the device.

Both loaders run their script's statements directly against the database, and each statement takes effect by itself. When something throws, the catch block runs `delete from story` and sets `rlt` to false. That delete is meant to clean up a half-finished load, but it has no condition, so it cannot tell rows this script has just inserted from rows that were already there. It also fires when the script never ran at all: opening the asset sits inside the same try, so a missing file empties the table too. The Chinese list fragment calls its loader as a bare statement and ignores the result, so there the only sign of a failure is the stories disappearing.

What the cleanup is after is all or nothing, and a database transaction gives exactly that without guessing which rows belong to the load. Narrowing the delete by category or id would need knowledge of what each script inserts, and simply dropping it would leave partial loads behind. I put the transaction in one private helper, `executeInTransaction`, which takes the statements as a list. The English loader already has such a list from `SqlParser.parse`. The Chinese loader currently executes each line as it reads it, so it collects the lines first and hands them over after closing the reader. That holds the whole script in memory, as the English path does with its parsed commands, but a read error now comes before any statement has run, and the transaction is not held open during file reading.

Take a table with 20 stories and a ten-line Chinese script whose fourth line is malformed. Today three lines execute, the fourth throws, the delete removes everything, and the table ends with 0 rows and a false result. With the transaction, the fourth line throws before `setTransactionSuccessful` is reached, `endTransaction` rolls the first three back, and the table still has its 20 rows, with false returned. If the table starts empty, both versions end with 0 rows and false, so a first load that fails looks the same as before.

The helper lets exceptions through, and the loaders' existing catch turns them into false. Because `endTransaction` runs inside the helper, an error thrown while committing is caught there as well and does not escape to the caller. Statements keep their order and are still printed after they execute. One thing has to be checked in the assets: a script carrying its own BEGIN or COMMIT would interfere with the surrounding transaction. A caller that counted on a failed load emptying the table would notice the difference, though I think that is unlikely. The comments that promise deletion on failure need to change with the behaviour.

A test should seed a few stories, run each loader with a script that fails partway, and check that the seeded rows remain, none of the script's rows do, and the result is false. A second case with an asset that cannot be opened should also leave the seeded rows alone, and a good script should still add all its rows and return true.

@@ -1,7 +1,8 @@
 /*
  * Pages through Story rows by category and title, and loads stories into the ActiveAndroid
  * database from SQL asset scripts. The two loaders read different asset files and split them into
- * statements in different ways. On any failure, both delete every story row and return false.
+ * statements in different ways. Each load is one transaction: on any failure both return false and
+ * leave the story table as it was before the load.
  */
 package com.valberen.weight.db;
 
@@ -70,8 +71,25 @@
 	}
 
 	/**
-	 * SqlParser.parse splits data/story.sql into statements, which are run one at a time. If any
-	 * statement fails, every story row is deleted, including rows inserted by earlier statements.
+	 * Runs the commands in order as one transaction. If one fails, the earlier ones are rolled back
+	 * and the exception goes on to the caller.
+	 */
+	private static void executeInTransaction(SQLiteDatabase db, List<String> commands) {
+		db.beginTransaction();
+		try {
+			for (String command : commands) {
+				db.execSQL(command);
+				System.out.println(command);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * SqlParser.parse splits data/story.sql into statements, which are run in one transaction. If
+	 * any statement fails, none of them takes effect and the rows already stored stay.
 	 */
 	public static boolean executeEnglishStorySqlScript(Context context) {
         boolean rlt = true;
@@ -80,12 +98,8 @@
         try {
             stream = context.getAssets().open("data/story.sql");
             List<String> commands = SqlParser.parse(stream);
-            for (String command : commands) {
-            	db.execSQL(command);
-            	System.out.println(command);
-            }
+            executeInTransaction(db, commands);
         } catch (Exception e) {
-        	db.execSQL("delete from story");
             rlt = false;
         } finally {
             IOUtils.closeQuietly(stream);
@@ -96,7 +110,8 @@
 	
 	/**
 	 * Reads data/story_cn.sql as UTF-8 and runs each line as one statement, so no statement may
-	 * span lines. Any failure deletes every story row and returns false.
+	 * span lines. All lines are read first and then run in one transaction, so any failure returns
+	 * false and leaves the rows already stored untouched.
 	 */
 	public static boolean executeChineseStorySqlScript(Context context) {
         boolean rlt = true;
@@ -106,14 +121,14 @@
         	String encodeType = "UTF-8";
         	BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("data/story_cn.sql"),encodeType));
         	String tempString = br.readLine();
+        	List<String> commands = new ArrayList<String>();
         	while(tempString!=null){
-        		db.execSQL(tempString);
-        		System.out.println(tempString);
+        		commands.add(tempString);
         		tempString=br.readLine();
         	}
         	br.close();
+        	executeInTransaction(db, commands);
         } catch (Exception e) {
-        	db.execSQL("delete from story");
             rlt = false;
         } finally {
             IOUtils.closeQuietly(stream);
